The guess code list header repeats itself in ways that make it harder to read and change than it needs to be. The seven city code slots are looked up one id at a time with seven near-identical lines and can only be reached as seven separate fields. Some lookups go through the inflater's return value and others through the view itself, although both are the same view. Two overrides do nothing but call super. The header should have one uniform lookup path and let the city slots be reached by position. Every existing public field must keep working exactly as it does today.

The header inflates its layout with itself as the root and then pulls out fourteen children by id in the three-argument constructor. Three kinds of repetition or noise have built up there, and a reader has to check each one before trusting that nothing subtle is going on.

The first is the city code slots. There are seven public fields, cityItem1 through cityItem7, and seven lookup lines that differ only in the digit of the field name and the digit of the id, lottery_code_1 through lottery_code_7. Nothing in the class knows that these seven views form an ordered sequence. Any code that wants to treat them uniformly has to spell out all seven names. For example, it might want to fill them from a list of compute details or clear them all. The result screen probably does exactly that today, with seven setInfo calls indexed 0 to 6. I will not touch that caller. It still compiles and behaves as before because the fields stay. But the header itself should express the order once.

The second is the rootView variable. The constructor stores the return value of inflate, then uses rootView.findViewById for the title and the address hint and plain findViewById for everything else. When inflate is given a non-null root and attaches to it, the platform returns that root. Here the root is this. So rootView and this are the same object, and the two spellings find exactly the same views. For instance, rootView.findViewById(R.id.lottery_title) and findViewById(R.id.lottery_title) both resolve against this header's children. The mix suggests a difference that does not exist. I will drop the variable and use findViewById throughout. I will also rewrite the comment above the inflate call so that it states why that is safe.

The third is the pair of overrides, onLayout and onDraw. Each only forwards its arguments to super. They change no behaviour, and removing them leaves the dispatch identical. Once onDraw is gone, the Canvas import is unused, so it goes too.

For the city slots, I will keep the ids in one static array in position order. The seven views go in a parallel instance array sized from it. The constructor fills that array in a single loop, and the seven public fields are then assigned from positions 0 to 6. I considered making the fields the only storage and building the array lazily from them. That keeps two sources of truth that must be kept in sync by hand. Filling the array first and deriving the fields from it means the order is written down in exactly one place, the id array. I also considered dropping the fields and exposing only the array. That would break every caller that writes codeHeader.cityItem3, and at least one such caller exists, so the fields stay public and keep their names.

To make the position order usable from outside, I will add a count and a positional getter. The getter returns cityItems[position] directly. A position between 0 and 6 gives the same view as the matching field: getCityItem(0) is the very object stored in cityItem1, and getCityItem(6) is cityItem7. A position of 7 or -1 throws ArrayIndexOutOfBoundsException. I prefer that to returning null, because a wrong index is a programming error and a null would only surface later as a confusing NullPointerException inside setInfo. The doc comment on the getter states the valid range in terms of the count, so callers do not have to hard-code seven.

The instance array is initialised in its field declaration. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the array exists by the time the loop runs. The static id array is initialised when the class loads. In a library module the R.id values are not compile-time constants. That is fine here because the array is built at run time, not used in a switch.

The order of lookups stays as it was, apart from the city loop replacing seven sequential calls. That loop still visits lottery_code_1 through lottery_code_7 in that order. findViewById has no side effects, so even a different order would not matter. The call codeList.showType("blue_shadow") still runs right after the code list is found and before the city slots, as now.

The lookups for the title, message, code list, toggle, detail panel, hint and footer keep their ids and casts. Only the receiver of two of them changes, from rootView to the implicit this. The package-private detailPanel and detailFooter, which the detail toggle listener reads, are untouched. So is the tracker field that the open rule listener reads. The showText behaviour and its comment are unchanged.

Comments need care. The field doc for the seven slots must now mention that the same views are held in position order. The file header says every lookup happens once in the three-argument constructor, and that stays true, since the loop runs there. I will add one sentence saying the slots can also be reached by position. The inflate comment currently explains why the findViewById calls on this view work. I will reword it so it also says that inflate returns this view, which is what justifies removing rootView.

A test should pin down the identity relationship. After constructing the header, getCityItemCount() should be 7. getCityItem(i) should be the same reference as the corresponding cityItem field for every i from 0 to 6. getCityItem(7) should throw. A second check should confirm that titleView and hintView are still found, for example that hintView is non-null and is the child with id lottery_code_address_set. That guards against the receiver change quietly breaking a lookup.

@@ -1,14 +1,14 @@
 /*
  * Inflates the guess code list header layout into this LinearLayout and exposes the inflated
  * children as fields for other code to fill and toggle. Every lookup happens once in the
- * three-argument constructor, which the other two constructors delegate to. Callers set headerText
+ * three-argument constructor, which the other two constructors delegate to. The seven city code
+ * slots can also be reached by position through getCityItem. Callers set headerText
  * and then call showText to show the message. Click listeners in this package, such as the detail
  * toggle and the open rule listener, read the fields directly.
  */
 package com.snail.android.lucky.playbiz.ui.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,7 +41,7 @@
     public LSLotteryCodeList codeList;
     /**
      * Seven city code slots, looked up by id in the constructor and left public for callers to
-     * fill.
+     * fill. The same views are also held in position order in cityItems.
      */
     public CityCodeItemView cityItem1;
     public CityCodeItemView cityItem2;
@@ -50,6 +50,13 @@
     public CityCodeItemView cityItem5;
     public CityCodeItemView cityItem6;
     public CityCodeItemView cityItem7;
+    //城市码控件的id,按位置排列
+    private static final int[] CITY_ITEM_IDS = {
+            R.id.lottery_code_1, R.id.lottery_code_2, R.id.lottery_code_3, R.id.lottery_code_4,
+            R.id.lottery_code_5, R.id.lottery_code_6, R.id.lottery_code_7
+    };
+    //按位置排列的城市码控件,与cityItem1到cityItem7是同一批view
+    private final CityCodeItemView[] cityItems = new CityCodeItemView[CITY_ITEM_IDS.length];
     //控制详情显示view
     public ImageView toggleImage;
     //详情面板view
@@ -76,24 +83,27 @@
         super(context, attrs, defStyleAttr);
 
         this.context = context;
-        // Inflating with this view as the root attaches the layout as its children, so the
-        // findViewById calls on this view resolve the inflated ids.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.tudian_guess_code_list_header, this);
-        titleView = (TextView) rootView.findViewById(R.id.lottery_title);
+        // Inflating with this view as the root attaches the layout as its children and returns
+        // this view itself, so every lookup below goes through findViewById on this view.
+        LayoutInflater.from(context).inflate(R.layout.tudian_guess_code_list_header, this);
+        titleView = (TextView) findViewById(R.id.lottery_title);
         messageView = (TextView) findViewById(R.id.lottery_message_text);
         codeList = (LSLotteryCodeList) findViewById(R.id.lottery_code_list);
         // The code list uses the blue_shadow style here, while LotteryCodeView uses shadow.
         codeList.showType("blue_shadow");
-        cityItem1 = (CityCodeItemView) findViewById(R.id.lottery_code_1);
-        cityItem2 = (CityCodeItemView) findViewById(R.id.lottery_code_2);
-        cityItem3 = (CityCodeItemView) findViewById(R.id.lottery_code_3);
-        cityItem4 = (CityCodeItemView) findViewById(R.id.lottery_code_4);
-        cityItem5 = (CityCodeItemView) findViewById(R.id.lottery_code_5);
-        cityItem6 = (CityCodeItemView) findViewById(R.id.lottery_code_6);
-        cityItem7 = (CityCodeItemView) findViewById(R.id.lottery_code_7);
+        for (int i = 0; i < CITY_ITEM_IDS.length; i++) {
+            cityItems[i] = (CityCodeItemView) findViewById(CITY_ITEM_IDS[i]);
+        }
+        cityItem1 = cityItems[0];
+        cityItem2 = cityItems[1];
+        cityItem3 = cityItems[2];
+        cityItem4 = cityItems[3];
+        cityItem5 = cityItems[4];
+        cityItem6 = cityItems[5];
+        cityItem7 = cityItems[6];
         toggleImage = (ImageView) findViewById(R.id.lottery_code_detail_toggle);
         detailPanel = findViewById(R.id.lottery_code_detail_panel);
-        hintView = (TextView) rootView.findViewById(R.id.lottery_code_address_set);
+        hintView = (TextView) findViewById(R.id.lottery_code_address_set);
         detailFooter = findViewById(R.id.lottery_code_detail_footer);
     }
 
@@ -101,9 +111,20 @@
 
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b){
-        super.onLayout(changed, l, t, r, b);
+    /**
+     * Number of city code slots in the header.
+     */
+    public int getCityItemCount() {
+        return cityItems.length;
+    }
+
+    /**
+     * Returns the city code slot at the given zero-based position, the same view as the matching
+     * cityItem field. Positions outside 0 to getCityItemCount() - 1 throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public CityCodeItemView getCityItem(int position) {
+        return cityItems[position];
     }
 
     /**
@@ -119,9 +140,4 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas){
-        super.onDraw(canvas);
-    }
-
 }
